In the order list, the confirm-receipt, delete and cancel buttons each open a new confirmation dialog on every tap, even when one is already open. Two quick taps therefore stack two dialogs, and pressing OK on both sends the same request twice. Tapping the buttons of two different rows stacks two unrelated questions in the same way. Please allow only one of these confirmations at a time for the list: a newer one should replace the older one, which then closes without carrying out its action. Titles, button texts and what OK does should stay as they are.

Each of the three handlers, `onConfirmOrderList`, `onDelete` and `onCancelOrder`, creates its own `CommonNotificationDialog` in a local variable and calls `show()` on it straight away. Nothing outlives the call except the dialog itself, so the next tap has no way of knowing that a confirmation is already open. The class keeps the fragment as its only field, and no handler looks for an earlier dialog.

An open dialog normally blocks the list behind it, but that protection only starts once its window receives the input. Two fast taps, or two fingers on two rows, can probably both reach the handlers before that happens. Each call then opens a separate dialog with a separate listener. The second one covers the first, and since the two may look identical, the user can easily take the leftover one for an OK that did not register and press it again.

Take `onDelete("A1", 2)` called twice in a row. Today that opens two delete dialogs. OK on the upper one calls `deleteOrder("A1", 2)` and closes only that dialog, and OK on the lower one calls `deleteOrder("A1", 2)` again. By then the first request may have changed the list, so position 2 may belong to another row. How the presenter treats a repeated request still has to be checked, but this listener should not produce one from a single intention. With the new behaviour the second call closes the first dialog before its own appears, so one OK leads to one `deleteOrder("A1", 2)` and nothing is left underneath.

The mixed case matters as well. If `onCancelOrder("B7", 0)` is followed by `onDelete("C3", 3)`, today both questions are open, and answering the delete reveals a cancel question about a different order. With the new behaviour the cancel dialog closes as soon as the delete dialog is about to open. Its listener never receives an OK, so `cancelOrder("B7", 0)` is not called. Only the delete of `C3` remains to be answered.

I choose replacing over ignoring the newer tap. Ignoring would require knowing reliably whether the remembered dialog is still open. A dialog can probably also disappear through the back key, in which case neither `onClickOk` nor `onClickCancel` runs. A plain "dialog open" flag cleared in those two callbacks would then stay set, and the buttons would stop responding. With replacement a stale reference is harmless, because dismissing an Android dialog that is already closed does nothing. `CommonNotificationDialog` takes a context and has `show()` and `dismiss()`, so it is probably an ordinary `Dialog` and behaves that way.

The rule has to cover all three actions together, so it belongs in one place. The handlers already repeat the same sequence of create, show, set the title, attach a listener, act on OK and dismiss. I move that sequence into a private `showConfirmDialog`, which takes the title resource and the action to run on OK. Repeating the dismissal in every handler would also work, but a fourth confirmation could then easily forget it. The shared function leaves each handler with only what differs between them.

Confirm-receipt is the one handler that sets its own button texts, `think_again` and `confirm`. I make both texts optional parameters that default to null, and the function sets a button text only when one is passed. Delete and cancel pass neither, so their dialogs keep whatever texts they have now. The order of calls on the dialog also stays the same: `show()`, then the title, then the button texts, then `initListener`. That avoids relying on the dialog accepting those calls in another order.

The dialog is constructed before the previous one is dismissed. `fragment.context!!` still throws when the fragment has no context, exactly as it does now, and in that case the older dialog and the remembered reference stay untouched. OK still runs the action first and dismisses afterwards. A null `mPresenter` still means that the OK tap only closes the dialog, so the comment saying so stays with the confirm-receipt action.

The reference lives in the listener, and `OrderListFragment` passes a new `OrderListFragmentOrderListener(this)` to its adapter. The limit therefore applies to each listener, and so to each fragment's list rather than to the whole app. That is the right scope, because two order lists have no reason to close each other's dialogs. The constructor and the overridden methods keep their signatures, so the fragment needs no change. The comment at the top of the file describes the confirmation flow, so it should mention the new rule too.

A test should call `onDelete("A1", 2)` twice, check that the first dialog is dismissed, press OK on the second and expect exactly one `deleteOrder("A1", 2)`. A second test should follow a cancel with a delete for another order and expect no `cancelOrder` call. A third should dismiss a dialog without pressing either button and then check that the next tap still opens a new one. Finally, confirm-receipt should still carry its two custom button texts, while delete and cancel set none.

@@ -1,7 +1,8 @@
 /*
  * Handles the order list adapter's row buttons for the owning OrderListFragment. Confirm-receipt,
  * delete and cancel first show a CommonNotificationDialog and only call the fragment's presenter
- * when OK is pressed; either button closes the dialog. Pay and refund store the order code and row
+ * when OK is pressed; either button closes the dialog. Only one of these dialogs is open at a time:
+ * a newer one closes the older one without its action. Pay and refund store the order code and row
  * position in the fragment's refresh fields. Detail, refund list and driver calls open another
  * screen. Handlers that use context!! or activity!! throw if the fragment has no host at that
  * moment.
@@ -30,26 +31,21 @@
      * activity.
      */
     private val fragment = orderListFragment
+
+    /**
+     * The confirmation opened last, kept so that the next one can close it. It may already be
+     * closed.
+     */
+    private var confirmDialog: CommonNotificationDialog? = null
+
     /**
      *确定收获
      */
     override fun onConfirmOrderList(orderCode: String, position: Int) {
-        val dialog = CommonNotificationDialog(fragment.context!!)
-        dialog.show()
-        dialog.setTitles(R.string.confirm_receipt)
-        dialog.setLeftButtonText(R.string.think_again)
-        dialog.setRightButtonText(R.string.confirm)
-        dialog.initListener(object : CommonNotificationDialog.OnClickListener {
-            override fun onClickOk() {
-                // mPresenter is nullable, so with no presenter the OK tap only closes the dialog.
-                fragment.mPresenter?.confirmReceipt(orderCode, position)
-                dialog.dismiss()
-            }
-
-            override fun onClickCancel() {
-                dialog.dismiss()
-            }
-        })
+        showConfirmDialog(R.string.confirm_receipt, R.string.think_again, R.string.confirm) {
+            // mPresenter is nullable, so with no presenter the OK tap only closes the dialog.
+            fragment.mPresenter?.confirmReceipt(orderCode, position)
+        }
     }
 
     override fun onItemClick(position: Int, orderCode: String) {
@@ -62,19 +58,9 @@
      * 删除订单
      */
     override fun onDelete(orderCode: String, position: Int) {
-        val dialog = CommonNotificationDialog(fragment.context!!)
-        dialog.show()
-        dialog.setTitles(R.string.confirm_delete_order)
-        dialog.initListener(object : CommonNotificationDialog.OnClickListener {
-            override fun onClickOk() {
-                fragment.mPresenter?.deleteOrder(orderCode, position)
-                dialog.dismiss()
-            }
-
-            override fun onClickCancel() {
-                dialog.dismiss()
-            }
-        })
+        showConfirmDialog(R.string.confirm_delete_order) {
+            fragment.mPresenter?.deleteOrder(orderCode, position)
+        }
     }
 
     /**
@@ -96,12 +82,32 @@
      * 取消订单
      */
     override fun onCancelOrder(orderCode: String, position: Int) {
+        showConfirmDialog(R.string.confirm_cancel_order) {
+            fragment.mPresenter?.cancelOrder(orderCode, position)
+        }
+    }
+
+    /**
+     * Opens the confirmation for a row action and runs onConfirmed when OK is pressed. The
+     * previous confirmation is closed first, so its action can no longer be confirmed. Button
+     * texts left null keep the dialog's own.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        leftTextRes: Int? = null,
+        rightTextRes: Int? = null,
+        onConfirmed: () -> Unit
+    ) {
         val dialog = CommonNotificationDialog(fragment.context!!)
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
         dialog.show()
-        dialog.setTitles(R.string.confirm_cancel_order)
+        dialog.setTitles(titleRes)
+        leftTextRes?.let { dialog.setLeftButtonText(it) }
+        rightTextRes?.let { dialog.setRightButtonText(it) }
         dialog.initListener(object : CommonNotificationDialog.OnClickListener {
             override fun onClickOk() {
-                fragment.mPresenter?.cancelOrder(orderCode, position)
+                onConfirmed()
                 dialog.dismiss()
             }
 
